Rotations of a watermark always snap to the nearest right angle once they come within 3 degrees of it. The window is fixed inside the layout. A screen that wants free rotation cannot turn snapping off, and one that wants a firmer pull toward straight angles cannot widen it.

The touch layout should accept a configurable snap tolerance in degrees through a public `setSnapTolerance`, with a matching getter. Zero should disable snapping. Out-of-range values should be clamped to something sensible. The default must stay at today's 3 degrees so existing screens behave exactly as before.

At present `snapAngle` takes the absolute value of the candidate angle and walks `rotationAngles` (0, 90, 180, 270). It snaps to the first right angle whose open window `rightAngle - snapToAngle < angle < rightAngle + snapToAngle` contains the angle, and the sign of the candidate is kept. `snapToAngle` is a local set to 3, so the window is baked in. The static block comment, the comment in `rotateAndScale` and the javadoc on `snapAngle` all repeat that figure.

Two paths reach `snapAngle`. `rotateAndScale` applies it after `normalizeAngle`. `MoveListener` also calls `layout.snapAngle(lastAngle)` before setting a view's rotation. Putting the tolerance in one place, a field read by `snapAngle`, therefore covers both kinds of rotation together. I would rather do that than add a flag to `rotateAndScale` only, which would leave the two gestures behaving differently.

I also considered an on/off boolean next to the tolerance. It is unnecessary. Because both ends of the window are open, a tolerance of 0 makes `angle < r + 0 && angle > r - 0` false for every right angle, so the loop never snaps and the candidate comes back unchanged. Zero as "off" falls out of the existing comparison and needs no special case. I note this in the setter's comment and in the `snapAngle` javadoc so nobody adds a redundant branch later.

Clamping is the real edge case. A negative tolerance would make every window empty, which acts like 0 but looks like a mistake, so it is taken as 0. NaN would make every comparison false too, but storing NaN would be confusing for the getter, so it also becomes 0. At the top end, the right angles are 90 apart. A tolerance above 45 would let windows overlap, and the loop's `break` would quietly prefer the lower angle. Capping at 45 keeps the windows disjoint, and since they are open, an angle of exactly 45 snaps to neither 0 nor 90. Two named constants, a default of 3 and a maximum of 45, sit beside `rotationAngles` so the numbers are not scattered.

The new field starts at the default constant, so nothing changes until a caller opts in. Every caller I know of, the activity, the manager and the gesture listeners, keeps its current behaviour. `snapAngle` keeps its package-private signature, so `MoveListener` still compiles as it is. Its examples (-88.5 to -90, 181 to 180, 5 stays 5) still hold at the default, and I qualify the javadoc to say so.

Some examples. Today `snapAngle(1.5f)` returns 0 and `snapAngle(-85f)` returns -85, because 85 is 5 degrees from 90. After `setSnapTolerance(0)`, `snapAngle(1.5f)` returns 1.5. After `setSnapTolerance(10)`, `snapAngle(-85f)` returns -90. After `setSnapTolerance(60)`, the getter reports 45, `snapAngle(44f)` gives 0 and `snapAngle(46f)` gives 90. With the default untouched, all results match the current code.

The comments that state "3 degrees" as a fixed fact need to say instead that the tolerance is configurable with a default of 3. That covers the static block, the `rotateAndScale` line and the `snapAngle` javadoc. Otherwise they would become false the moment a caller changes the value.

A test should pin down several things: the default getter value of 3 and the existing snapping at that default; tolerance 0 returning angles untouched, including one exactly at a right angle plus a small offset; clamping of negative and NaN inputs to 0 and of large inputs to 45; and the boundary behaviour at 45, where 44 snaps to 0, 46 snaps to 90 and 45 stays 45. The test class already builds a layout from a context, so these checks can call the setter and `snapAngle` directly, with no touch events needed.

@@ -41,13 +41,19 @@
   // constants
   
   private static final List<Integer> rotationAngles;
+
+  /** Snap window, in degrees, used until setSnapTolerance is called. */
+  private static final float DEFAULT_SNAP_TOLERANCE = 3f;
+
+  /** Largest snap window; above this the windows around neighbouring right angles would overlap. */
+  private static final float MAX_SNAP_TOLERANCE = 45f;
   
   /** Listen to target tap event. */
   TargetTapListener targetTapListener;
   
   static {
     // These are the right angles that snapAngle checks in order. A rotation whose absolute value
-    // is within 3 degrees of one of them is snapped to it.
+    // is within the snap tolerance (3 degrees by default) of one of them is snapped to it.
     rotationAngles = new ArrayList<Integer>();
     rotationAngles.add(0);
     rotationAngles.add(90);
@@ -118,6 +124,12 @@
    * decor views' earlier scales and offsets can be reset first.
    */
   private float targetScale = 1.0f;
+
+  /**
+   * Half-width in degrees of the open window around each right angle inside which snapAngle
+   * snaps. Always within [0, 45]; 0 means no angle snaps.
+   */
+  private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
   
   // constructor
@@ -146,6 +158,24 @@
   
   public void setTargetTapListener(TargetTapListener l) {
     this.targetTapListener = l;
+  }
+
+  /**
+   * Sets how many degrees a rotation may be off a right angle and still snap to it, wherever
+   * snapAngle is applied. 0 turns snapping off. Negative and NaN values are taken as 0, and values
+   * above 45 as 45 so that neighbouring windows never overlap.
+   */
+  public void setSnapTolerance(float degrees) {
+    if (Float.isNaN(degrees) || degrees < 0f) {
+      degrees = 0f;
+    } else if (degrees > MAX_SNAP_TOLERANCE) {
+      degrees = MAX_SNAP_TOLERANCE;
+    }
+    this.snapTolerance = degrees;
+  }
+
+  public float getSnapTolerance() {
+    return snapTolerance;
   }
   
   /**
@@ -364,7 +394,7 @@
         // previous scale.
         float scale = (distance + 10) / (lastDistance + 10) * prevScale;
         
-        // snap angle to a right angle within 3 degrees.
+        // snap angle to a right angle within the snap tolerance.
         rotation = snapAngle(normalizeAngle(rotation));
         
         this.setTargetRotation(rotation);
@@ -873,14 +903,15 @@
   
   /**
    * The absolute angle is compared, so negative angles snap to the matching negative right angle:
-   * -88.5 becomes -90, 181 becomes 180 and 5 stays 5. Both ends of the window are open, so an
-   * angle exactly 3 degrees off does not snap.
+   * with the default tolerance of 3, -88.5 becomes -90, 181 becomes 180 and 5 stays 5. Both ends
+   * of the window are open, so an angle exactly the tolerance off does not snap, and a tolerance
+   * of 0 leaves every angle as it is.
    */
   final float snapAngle(float candidateAngle) {
 
       float angle = Math.abs(candidateAngle);
       float snappedAngle = candidateAngle;
-      float snapToAngle = 3;
+      float snapToAngle = snapTolerance;
 
       for (int rightAngle : rotationAngles) {
           if (angle < rightAngle + snapToAngle &&
